Every recomposition of ConfigSection redoes work in each settings row, even when no row has changed. Adding or removing one item also makes all later rows take over another item's content. Rows whose displayed values and action targets are unchanged should not be composed again, and rows that stay in the list should survive a list change along with their own switch state, instead of inheriting the state of whichever item held that position before. Long sections should stay cheap to refresh. Public signatures, layout, dividers and emitted ItemAction values must stay the same.

The hot path here is the recomposition of ConfigSection. It loops over menuItems and calls ButtonPreference or SwitchPreference for each item, so any cost inside a row is multiplied by the number of rows. I want a pass that brings no new values to do almost nothing per row, and a pass that inserts or removes one item to cost about one row.

The first cause is the stateLiveData parameter. MutableLiveData comes from a library that carries no Compose stability information, so the compiler treats it as unstable. Without strong skipping, a composable with an unstable parameter is never skipped. Both ButtonPreference and SwitchPreference therefore run in full each time the loop reaches them. Whether the build enables strong skipping still has to be checked. If it does, this part of the gain is smaller, but the change does no harm.

The second cause follows from the first. The click handler in ButtonPreference and the onCheckedChange handler in SwitchPreference are lambdas that capture stateLiveData. Because that capture is unstable, the compiler does not memoize them, and each pass creates a new lambda. Button and Switch then see a changed parameter and cannot be skipped either, although nothing on screen differs.

The third cause is that the loop identifies rows only by their position. If an item is inserted at the front, position 0 receives the new item, position 1 receives the item that was at 0, and so on to the end. Every row gets another title, description and target, so every text is measured again for what is really one new row.

Positional identity also has a visible effect. SwitchPreference holds its state through an unkeyed remember, which keeps the first MutableState it was given for as long as the row stays in composition. When the items shift, the row at a given position keeps the state of the item that used to be there. Giving rows a proper identity for performance also changes this, so I count the corrected state as part of the wanted outcome.

For the first two causes I stop the LiveData at the public function. SwitchPreference and ButtonPreference keep their signatures, build their callback with remember, and hand it to a private row composable. SwitchRow takes strings, a State, a Dp, a Boolean and a function type, and ButtonRow takes the same kinds without the State. All of these are stable, so the compiler can skip both rows when the values are equal. The public function still runs on each pass, but it only compares a few keys.

The remember keys must cover everything a callback sends. The switch callback depends on name, groupName, prefKey and stateLiveData. The button callback also depends on description, because the description is the value it puts into the ItemAction. If I left description out, a row with a new text would still send the old one. The switch callback also captures state, but that instance is fixed by its own unkeyed remember, so it needs no key.

I considered passing a plain callback into the public functions instead of the LiveData. That would change signatures that other files may use, and it would only move the problem to the callers. I also considered remembering the modifiers and corner shapes inside the rows. Those objects are cheap and compare equal, and once the row is skipped they are not built at all, so the boundary around the row is the better place to act.

For the third cause I wrap the loop body in key. The wrapper has to enclose the whole when, because each branch gets its own group and Compose only moves keyed groups among siblings of one parent. A key call inside the branches would not let rows move between positions. The key value is computed by a small helper that combines name, groupName and prefKey for the two item types, and falls back to the index for anything else, which renders nothing anyway.

I do not use the item object itself as the key. If a caller rebuilds the list with fresh but equivalent items, and those items do not define equality, every row would be thrown away and composed from scratch, which is worse than today. With the three tags as the key, a rebuilt item finds its old row. That row also keeps its first MutableState, just as it does at present when the position is unchanged.

Take a section with ten buttons that recomposes with the same items. Under the present lines all ten ButtonPreference bodies run, and ten new click lambdas reach ten Button calls. Under the new lines the ten bodies compare their keys, get the same ten callbacks back, and all ten ButtonRow calls are skipped. This assumes that buttonLiveData() returns the same instance on each call, which is probably so but needs checking. If it does not, the callback is rebuilt each time and still targets the right object.

Now take two switches, A with state true and B with state false, and remove A. Today B lands at position 0, where the remembered state is still A's, so the row shows B's title with the switch on. Toggling it then writes to A's state, while the action carries B's tags. With the key, B's row moves up together with its own state and shows false, and A's row leaves the composition.

There are a few edge cases. If two items share all three tags, Compose matches the duplicates in order, so among themselves they behave much as they do by position today. If an item's name changes, its row is composed anew and takes the item's current switchState, whereas now it would be reused. Appending an item flips dividerVisible for the former last row from false to true, so that one row correctly recomposes. The order inside the switch callback also has to stay: state first, then LiveData, so a row without an observer still redraws.

A Compose UI test should remove the first of two switches that hold different states, and check that the remaining one shows its own value and writes to its own state. Another should change a button's description, click it, and expect the new description in the ItemAction together with the unchanged tags. Skipping itself is best confirmed with the compiler's stability report or the recomposition counts in Layout Inspector, since the private rows offer no hook for a counter.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,21 +52,49 @@
     dividerVisible: Boolean = true,
     stateLiveData: MutableLiveData<ItemAction<Boolean>>? = null,
 ) {
+    // An unkeyed remember returns the first MutableState instance for as long as this row stays in
+    // composition, even if a later call passes a different switchCheck.
+    val state = remember { switchCheck }
+    // MutableLiveData is not a stable type, so it stops here and SwitchRow only sees the callback.
+    val onCheckedChange: (Boolean) -> Unit =
+        remember(name, groupName, prefKey, stateLiveData) {
+            { checked ->
+                // The local state is written before the LiveData is set, so the Switch redraws
+                // even when stateLiveData is null and nothing observes the change.
+                state.value = checked
+                stateLiveData?.value = ItemAction(name, groupName, prefKey, checked)
+            }
+        }
+    SwitchRow(
+        title = title,
+        description = description,
+        checked = state,
+        paddingForRadius = paddingForRadius,
+        dividerVisible = dividerVisible,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The visible part of SwitchPreference. It takes stable types only, so Compose can skip it.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    description: String,
+    checked: State<Boolean>,
+    paddingForRadius: Dp,
+    dividerVisible: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ConfigPreference(
         title = title,
         description = description,
         paddingForRadius = paddingForRadius,
         dividerVisible = dividerVisible,
     ) {
-        // An unkeyed remember returns the first MutableState instance for as long as this row
-        // stays in composition, even if a later call passes a different switchCheck.
-        val state = remember { switchCheck }
-        // The local state is written before the LiveData is set, so the Switch redraws even when
-        // stateLiveData is null and nothing observes the change.
-        Switch(checked = state.value, onCheckedChange = {
-            state.value = it
-            stateLiveData?.value = ItemAction(name, groupName, prefKey, it)
-        })
+        // The state is read here, inside the widget, so a toggle leaves the text column alone.
+        Switch(checked = checked.value, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -143,6 +173,31 @@
     dividerVisible: Boolean = true,
     stateLiveData: MutableLiveData<ItemAction<String>>? = null,
 ) {
+    // The description is a key as well, because the click sends it as the ItemAction value.
+    val onClick: () -> Unit =
+        remember(name, groupName, prefKey, description, stateLiveData) {
+            { stateLiveData?.value = ItemAction(name, groupName, prefKey, description) }
+        }
+    ButtonRow(
+        title = title,
+        description = description,
+        paddingForRadius = paddingForRadius,
+        dividerVisible = dividerVisible,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The visible part of ButtonPreference. It takes stable types only, so Compose can skip it.
+ */
+@Composable
+private fun ButtonRow(
+    title: String,
+    description: String,
+    paddingForRadius: Dp,
+    dividerVisible: Boolean,
+    onClick: () -> Unit,
+) {
     ConfigPreference(
         title = title,
         description = description,
@@ -152,13 +207,21 @@
         // The corner radius is half the row padding, so a 16dp radius gives 8dp corners.
         Button(
             modifier = Modifier.clip(RoundedCornerShape(paddingForRadius / 2)),
-            onClick = {
-                stateLiveData?.value = ItemAction(name, groupName, prefKey, description)
-            },
+            onClick = onClick,
         ) {
             Text(text = "Choose")
         }
     }
+}
+
+/**
+ * Identity of a row across list changes. It uses the tags instead of the item object, so a rebuilt
+ * but equivalent item finds its existing row again.
+ */
+private fun HiddenMenuItem.rowKey(index: Int): Any = when (this) {
+    is HiddenMenuItem.ButtonItem -> Triple(name, groupName, prefKey)
+    is HiddenMenuItem.SwitchItem -> Triple(name, groupName, prefKey)
+    else -> index
 }
 
 /**
@@ -195,33 +258,37 @@
             // Each row except the last gets a divider, so a single item shows none. Items that are
             // neither ButtonItem nor SwitchItem render nothing.
             menuItems.forEachIndexed { index, item ->
-                when (item) {
-                    is HiddenMenuItem.ButtonItem -> {
-                        ButtonPreference(name = item.name,
-                            groupName = item.groupName,
-                            prefKey = item.prefKey,
-                            title = item.title.toString(),
-                            description = item.description.toString(),
-                            paddingForRadius = radius,
-                            dividerVisible = menuItems.size > 1 && index != menuItems.lastIndex,
-                            stateLiveData = configFieldLiveData?.buttonLiveData()
-                        )
+                // The key encloses the whole when, because Compose only moves keyed groups among
+                // siblings and each branch opens a group of its own.
+                key(item.rowKey(index)) {
+                    when (item) {
+                        is HiddenMenuItem.ButtonItem -> {
+                            ButtonPreference(name = item.name,
+                                groupName = item.groupName,
+                                prefKey = item.prefKey,
+                                title = item.title.toString(),
+                                description = item.description.toString(),
+                                paddingForRadius = radius,
+                                dividerVisible = menuItems.size > 1 && index != menuItems.lastIndex,
+                                stateLiveData = configFieldLiveData?.buttonLiveData()
+                            )
+                        }
+                        is HiddenMenuItem.SwitchItem -> {
+                            // Passing item.switchState hands the item's own MutableState to the
+                            // row, so the toggle value stays on the item.
+                            SwitchPreference(name = item.name,
+                                groupName = item.groupName,
+                                prefKey = item.prefKey,
+                                title = item.title.toString(),
+                                description = item.description.toString(),
+                                switchCheck = item.switchState,
+                                paddingForRadius = radius,
+                                dividerVisible = menuItems.size > 1 && index != menuItems.lastIndex,
+                                stateLiveData = configFieldLiveData?.switchLiveData()
+                            )
+                        }
+                        else -> {}
                     }
-                    is HiddenMenuItem.SwitchItem -> {
-                        // Passing item.switchState hands the item's own MutableState to the row,
-                        // so the toggle value stays on the item.
-                        SwitchPreference(name = item.name,
-                            groupName = item.groupName,
-                            prefKey = item.prefKey,
-                            title = item.title.toString(),
-                            description = item.description.toString(),
-                            switchCheck = item.switchState,
-                            paddingForRadius = radius,
-                            dividerVisible = menuItems.size > 1 && index != menuItems.lastIndex,
-                            stateLiveData = configFieldLiveData?.switchLiveData()
-                        )
-                    }
-                    else -> {}
                 }
             }
         }
